The current plan block shows the plan name, its billing cycle and the expiry date. The user still has to work out how much time is left. For a paid plan that has not expired, the line next to the cycle should also say how many whole days remain, for example "45 days left". Free and expired plans should look exactly as they do today.

In setupCurrentSubscription the text for currentPlanRemainingTextView is built as a cycle suffix. It is " - Yearly" for a YEAR cycle, " - Monthly" for a MONTH cycle, and empty for any other cycle or for a free plan. The method already computes remainingDays from the license's paid-until date with daysBetween just above that point, but only uses it to decide plan state. The number never reaches the screen, so the user has to do date arithmetic against the expiry text. The data is already in hand, so showing it is a small display addition.

I add the count only when the plan is not free and remainingDays is greater than zero. A free plan gets no suffix today and should stay bare. A count of zero or less means the plan has expired, and the expired title already covers that. "0 days left" or a negative number would be noise. That condition probably matches the paid, still-running state the method uses later to keep the product list hidden, so the count appears alongside the cancellation option, not against a purchase list. The value is the truncated whole-day figure from daysBetween, so a plan with 45 days and 5 hours left reads 45. I do not round up, because the expiry title and list visibility already depend on the truncated value and should agree with it.

The wording goes through one small private helper placed after daysBetween. It handles the singular, "1 day left", and otherwise gives "N days left". The strings are hard-coded like the existing " - Yearly" and " - Monthly" suffixes, not taken from resources, so the block stays in one style. When a cycle suffix exists, the count is added in parentheses. When the cycle is neither MONTH nor YEAR, the suffix is empty, so the count gets the same " - " lead-in the cycle labels use and never starts with a bare space. setupCurrentSubscription clears the field before rebuilding, and it runs again after a successful upgrade reload. The count therefore refreshes with the new license and cannot be left over from an earlier plan.

Examples. A paid YEAR plan with 45 days and 5 hours left shows " - Yearly" now and " - Yearly (45 days left)" afterwards. A paid MONTH plan with one whole day left becomes " - Monthly (1 day left)". A paid plan with cycle "WEEK" and 3 days left goes from an empty string to " - 3 days left". A plan whose paid-until is 10 hours ahead gives remainingDays 0, and a free plan never gets a count, so both show exactly what they show today.

A test should check that the helper returns "1 day left" for 1 and "2 days left" for 2. It should also check that a free plan and a plan with remainingDays 0 leave the remaining text unchanged. Nothing outside this view reads that text, and no public name changes, so the pager code that constructs the view is unaffected.

@@ -355,6 +355,17 @@
                             description = " - Monthly";
                         }
                     }
+                    // Paid plans with time left also show how many whole days remain; free and
+                    // expired plans keep only the cycle suffix.
+                    if (!isFreePlan && remainingDays > 0) {
+                        String remaining = formatRemainingDays(remainingDays);
+                        if (description.length() > 0) {
+                            description += " (" + remaining + ")";
+                        }
+                        else {
+                            description = " - " + remaining;
+                        }
+                    }
                     currentPlanRemainingTextView.setText(description);
                 }
             }
@@ -380,6 +391,17 @@
      */
     public int daysBetween(Date startDate, Date endDate) {
         return (int) ((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Turns a positive count of whole days into the text shown in the current plan block, for
+     * example "1 day left" or "45 days left".
+     */
+    private String formatRemainingDays(int days) {
+        if (days == 1) {
+            return "1 day left";
+        }
+        return days + " days left";
     }
 
     /**
